A finished match card in the AI answer draws both sides exactly alike. The only hint of who won is the score text between them, such as "2-1", so in a list of several results the user has to read and compare every pair of numbers. Make the winner recognisable at a glance by making the losing side's name and crest visibly weaker than the winner's. A draw should keep both sides equally strong, and so should a score that cannot be read as whole numbers. The score text, the icons and the listener calls stay as they are.

On a result card, `onBindViewHolder` writes the two scores into `tvVs` as one string and lets Glide load `zdImg` into `imgFrom` and `kdImg` into `imgTo`. Nothing in that stretch compares `zdScore` with `kdScore`. The adapter has everything it needs to say who won, but it passes the numbers on as text and leaves the comparison to the reader. For a single card that is acceptable, but a list of results becomes slow to scan.

I want the card to show the outcome itself, and I prefer fading the loser to decorating the winner. Setting the winner's name in bold is the obvious alternative, but it depends on the typeface that the layout already gives the name views, and if those are bold already, the change would be invisible. It would also do nothing for the crests. `alpha` exists on every `View`, so one property treats a name and a crest in the same way, and it needs no new colour or drawable. I choose 0.5 for the losing side, which should be clearly weaker while the name stays legible. That value still deserves a look on a real device in both light and dark themes.

The scores need some care, because I do not want to rest on their declared type. The present code only puts them into a string template, which accepts numbers and text alike. `parseScore` therefore takes `Any?`, builds the same kind of string, trims it and calls `toIntOrNull`. A number 2 and a text "2" both give 2, while a missing value becomes the text "null" and parses to null. No exception can come out of an odd score, which matters because this code runs during binding.

`fadeLoser` then reduces the two parsed scores to one comparison. If either is null, the result is 0, the same as for a draw, because the card should not claim a winner it cannot determine. Otherwise it is `zdScore.compareTo(kdScore)`. A negative result fades `txtFrom` and `imgFrom`, a positive one fades `txtTo` and `imgTo`, and 0 fades nothing. This follows the pairing already used for the crests, where the `zd` side goes to the `From` views and the `kd` side to the `To` views.

Take a match with `zdScore` 2 and `kdScore` 1. Under the present lines `tvVs` shows "2-1" and both crests are drawn in the same strength. Under the new lines `tvVs` still shows "2-1", the comparison is positive, and `txtTo` and `imgTo` get an alpha of 0.5 while `txtFrom` and `imgFrom` get 1. With 0 and 0 the comparison gives 0, so all four views get 1. A score written as "1 (4)" does not parse as an integer, so that card also keeps both sides at full strength, and the user reads the text as today.

Recycling is the main trap. A `ViewHolder` that has shown a 2-1 result can be bound next to a 0-3 result or to a draw, and an alpha left over from the earlier match would then mark the wrong side. For that reason `setFaded` always writes a value, either `LOSER_ALPHA` or 1, and `fadeLoser` calls it for both sides on every bind. Rebinding the same match, for instance to repaint its star, simply arrives at the same values.

Setting the alpha right after the Glide calls is safe even though the images arrive later. The alpha belongs to the `ImageView` and not to the drawable that Glide puts into it, so a crest that finishes loading after the bind is still drawn faded. The star and the other icons are not passed to `setFaded`, so they do not look disabled on a lost match.

The constructor and the `OnMatchResultListener` interface keep their shape. `MsgListingAdapter` passes the result list and the listener, and that call compiles as before. I do not add a switch for the fading, because nothing suggests that a screen would want the results without it. The header comment and the class comment describe what a card shows, so both should mention the faded side.

A test should bind one holder to a 2-1 match, then to a 0-3 match and then to a 1-1 match, and check the alpha of all four views after each step. That order pins down both directions and the reset on recycling. A further case with an unreadable score should expect an alpha of 1 on both sides and an unchanged `tvVs` text.

@@ -1,13 +1,16 @@
 /*
  * Binds each finished match in the list to a card showing date, time, both sides' names and crests
- * (loaded by Glide), the score and a bookmark star. The four icons report the bound model to the
- * optional listener, and a null listener makes those calls do nothing. The star tap also flips the
- * model's bookmark flag in place when the user is signed in, even with no listener. The list is
- * kept by reference, so that flip changes the caller's own model.
+ * (loaded by Glide), the score and a bookmark star. The losing side's name and crest are faded; a
+ * draw, or a score that is not a whole number, leaves both sides at full strength. The four icons
+ * report the bound model to the optional listener, and a null listener makes those calls do
+ * nothing. The star tap also flips the model's bookmark flag in place when the user is signed in,
+ * even with no listener. The list is kept by reference, so that flip changes the caller's own
+ * model.
  */
 package com.brinofen.sportreview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,10 @@
 import com.brinofen.sportreview.response.MatchResult
 import com.brinofen.sportreview.util.Constant
 
-/** The results of an AI answer (score between the teams), with the same actions as fixtures. */
+/**
+ * The results of an AI answer (score between the teams, the loser faded), with the same actions as
+ * fixtures.
+ */
 class MatchResultListingAdapter(
     private val list: ArrayList<MatchResult.GameModel>,
     private val onMatchResultListener: OnMatchResultListener?
@@ -52,6 +58,7 @@
         b.tvVs.text = "${match.zdScore}-${match.kdScore}"
         Glide.with(holder.itemView).load(match.zdImg).into(b.imgFrom)
         Glide.with(holder.itemView).load(match.kdImg).into(b.imgTo)
+        fadeLoser(b, match)
         val favourite = holder.itemView.findViewById<ImageView>(R.id.imgFavourite)
         favourite.setImageResource(if (match.bookmark) R.drawable.svg_star_full else R.drawable.svg_star)
         favourite.setOnClickListener {
@@ -73,4 +80,31 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Fades the name and crest of the side with the lower score. Without a clear loser (a draw, or
+     * a score that cannot be read) both sides are shown at full strength.
+     */
+    private fun fadeLoser(b: ItemMsgMatchBinding, match: MatchResult.GameModel) {
+        val zdScore = parseScore(match.zdScore)
+        val kdScore = parseScore(match.kdScore)
+        val comparison =
+            if (zdScore == null || kdScore == null) 0 else zdScore.compareTo(kdScore)
+        setFaded(comparison < 0, b.txtFrom, b.imgFrom)
+        setFaded(comparison > 0, b.txtTo, b.imgTo)
+    }
+
+    /** The score as a whole number, or null when its text is anything else. */
+    private fun parseScore(score: Any?): Int? = "$score".trim().toIntOrNull()
+
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        // Always written, as a recycled card may still carry the alpha of another match.
+        val alpha = if (faded) LOSER_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        /** Weak enough to tell the loser at a glance, while its name stays legible. */
+        const val LOSER_ALPHA = 0.5f
+    }
 }
